The token search by receptor business name always looks at complemento 11, whatever complemento is requested, and ignores the time of day in its start and end dates. It should honour the requested complemento and the exact range, so results match what was asked for.

getTokenByRazonReceptor takes an int complemento and two Calendar bounds, but does not use them faithfully. The comp parameter is bound to the literal 11, so the argument never reaches the query. The bounds become java.util.Date values, which still hold hours and minutes, but they are bound with setDate, Hibernate's date-only binding, so the time part is lost before the comparison.

Take a call with complemento 14, from 1 March 08:00 to 15 March 18:00. Today it searches for complemento 11, from 1 March to 15 March with no hours. Since the end is exclusive, a row stamped 15 March 10:00 is left out, while one stamped 1 March 06:00 gets in. With the right bindings the call searches for complemento 14, includes the first row and excludes the second. A call with 11 and both bounds at midnight gets the same values bound as before.

I bind the caller's complemento and use setTimestamp for both dates. setCalendar would also keep the time, but it would make the getTime conversions pointless and would let a null Calendar through as a null parameter, where getTime throws today. Staying with ini and fin keeps that behaviour and leaves the SQL text alone. Rounding the end up to the next day would be wrong, because it would admit rows later than the caller's limit. I also want the contract written above the method, since the literal contradicts the signature and nothing there says which one is meant.

The visible effect is that anyone passing a complemento other than 11 starts getting tokens for that number, and anyone passing bounds with hours gets a different set on the edge days. Callers probably pass 11 already, but that still has to be checked. A test should store tokens under two complementos and ask for each, then place rows just before, exactly at and just after each bound within a single day, expecting the start instant in and the end instant out.

@@ -192,6 +192,11 @@
         return toReturn;
     }
 
+    /**
+     * Counterpart of getTokenByRFCReceptor that matches the receptor on its business name. Only
+     * tokens of the given complemento are returned, and fechaTimbrado is compared with the full
+     * date and time of both bounds, from calendarIni inclusive to calendarFin exclusive.
+     */
     @Override
     public List<String> getTokenByRazonReceptor(String razon, Negocio nego, int complemento, Calendar calendarIni, Calendar calendarFin) {
         String toSearchLikeForm = "%" + razon.toUpperCase() + "%";
@@ -223,9 +228,11 @@
         query.setEntity("neg", nego);
         Date ini = calendarIni.getTime();
         Date fin = calendarFin.getTime();
-        query.setDate("fi", ini);
-        query.setDate("ff", fin);
-        query.setInteger("comp", 11);
+        // setTimestamp keeps the time of day. setDate would cut both bounds down to the bare date,
+        // and the exclusive end would then drop every row stamped on the last day.
+        query.setTimestamp("fi", ini);
+        query.setTimestamp("ff", fin);
+        query.setInteger("comp", complemento);
         query.setString("token", "TOKEN_PREESCUELA");
         return query.list();
     }
